When a feed ad fails to show, its container collapses and the slot is simply empty. When the user closes an ad, the container stays as it was, and only the callback, if there is one, hears about it. A screen that wants its own content in that slot has to do all the switching itself.

Let whoever creates the feed ad listener optionally supply a view of their own to fill the slot. It should appear after a failed show or a close, and give way when an ad shows successfully. Anyone who supplies nothing must see no change.

The listener already owns the visibility of the slot, but only half of it. On a successful show it sets adContainer to View.VISIBLE, on a failed one to View.GONE, and then it invokes callback?.onShow. On a close it touches no view at all: onAdClosed only invokes callback?.onAdClose. So the class knows exactly when the slot holds an ad and when it does not, yet it has no notion of what should be there in the second case.

A screen can work around this today by reacting in its callback, since the show result is passed along. That means each screen repeats the same pair of visibility changes in two separate lambdas, one for a failed show and one for a close, and has to undo them on a later success. The callback is also nullable, so a user of the listener who has no other interest in these events would need to create one just for this. The switch belongs where the container is already being toggled.

I add an optional constructor parameter, placeholder, of type View?, with null as its default. A plain View is enough because the only thing the listener does with it is set its visibility; how it looks and where it sits remain the screen's business. A layout resource that the listener inflates into adContainer would be an alternative, but then the fallback would share a parent with the ad view, and the container could no longer go GONE on failure. Two views that swap places keep the present treatment of the container intact.

AdManager creates the listener with adContainer, adName and callback, and that call has to keep compiling with the same effect. Putting the new parameter last with a default takes care of Kotlin callers. I also mark the constructor with @JvmOverloads, because a Kotlin default on its own would take the three-argument constructor away from any Java code that creates the listener. AdManager will go on passing three arguments, so screens that go through it only get the option once it forwards a view; that is a separate step.

The two directions of the swap become two small private functions. showContainer hides the placeholder and makes the container visible; showPlaceholder makes the container GONE and the placeholder visible. Both use a safe call on the placeholder, so with null they come down to the single assignment to adContainer.visibility that each branch of onShow makes now. The failure path and the close path then share one function and cannot drift apart.

The close needs more care than the show. With no placeholder, onAdClosed leaves the container alone today, and a screen may well rely on that, for instance by clearing the container in its own close handler. Collapsing it unconditionally would be a layout change nobody asked for. So the swap on close happens only when a placeholder was supplied, and its absence means exactly the old behaviour. With a placeholder the container has to go, otherwise the closed ad's container could still take up space next to the view that replaces it.

Order matters too. In onShow the callback runs after visibility is settled, and the comment there promises that it sees the final state. I keep that promise for both views and apply the same order on close: swap first, then invoke onAdClose. A close handler that wants something different can therefore still override what the listener has just done.

Take a listener with a placeholder and a container that starts VISIBLE. For onShow with result false, the present lines leave the container GONE and the slot empty; the new lines leave the container GONE and the placeholder VISIBLE. For a successful show followed by a close, the present lines end with the container still VISIBLE, while the new ones end with the container GONE and the placeholder VISIBLE. Without a placeholder, both sequences end as they do now: GONE after the failure, VISIBLE after the close.

Some limits are better documented than enforced. A placeholder nested inside adContainer would disappear together with it, so the parameter's description says it must sit outside. Before the first show result the listener does not touch the placeholder, which leaves the caller to decide whether it is visible while the ad loads. A close after a failed show only repeats the same assignments, so it does no harm. The close event now changes views, so it has to arrive on the main thread; it probably does, given that the show event already changes visibility directly, but that is worth checking against the ad loader.

Tests should pin down the final visibility of both views after a success, a failure, a success followed by a close, and a failure followed by a success on the same listener. They should also check that without a placeholder a close leaves the container's visibility untouched, and that within both onShow and onAdClose the callback already observes the swapped state. Finally, a successful show should still reach TrackUtil.adShow, since that call stays right behind the visibility change.

@@ -1,6 +1,7 @@
 /*
  * Handles load and display events for a feed ad that is shown in a single container. A show result
  * decides whether the container is visible, and a successful show also records an impression.
+ * An optional placeholder view takes the container's place after a failed show or a close.
  * Clicks are recorded with the same ad name and feed show time. Show and close results are then
  * passed on to the optional FeedCallback.
  */
@@ -17,11 +18,20 @@
 
 /**
  * desc   : 信息流广告加载监听类
+ *
+ * @param adContainer holds the ad; visible after a successful show, gone after a failed one
+ * @param adName ad name recorded with impressions and clicks
+ * @param callback told of show and close results after the views have been updated
+ * @param placeholder optional view that takes the container's place when a show fails or the ad
+ * is closed, and makes way again on a successful show. It must not sit inside adContainer, which
+ * would hide it too. Its visibility before the first show result is up to the caller. When null,
+ * a close leaves the container as it is.
  */
-class InsertFeedAdLoadListener(
+class InsertFeedAdLoadListener @JvmOverloads constructor(
     private val adContainer : FrameLayout,
     private val adName  : String,
-    private val callback : FeedCallback?) : IAdLoadListener {
+    private val callback : FeedCallback?,
+    private val placeholder : View? = null) : IAdLoadListener {
     override fun onAdLoad() {
         super.onAdLoad()
     }
@@ -39,7 +49,7 @@
         // Only a successful show reveals the container and logs an impression. The stored feed
         // show time is sent with it alongside the ecpm info.
         if (result) {
-            adContainer.visibility = View.VISIBLE
+            showContainer()
             TrackUtil.adShow(
                 null,
                 null,
@@ -53,11 +63,11 @@
                 null,
                 ecpmInfo)
         } else {
-            // GONE rather than INVISIBLE, so a failed ad takes up no layout space.
-            adContainer.visibility = View.GONE
+            // A failed ad gives up its slot, to the placeholder if there is one.
+            showPlaceholder()
         }
         // This runs after visibility is set on both paths, so the callback always sees the
-        // container in its final state.
+        // container and the placeholder in their final state.
         callback?.onShow?.invoke(result, adId)
     }
 
@@ -83,13 +93,35 @@
     }
 
     /**
-     * There is no super call here, so only the callback reacts to a close.
+     * There is no super call here. With a placeholder, the slot switches to it before the callback
+     * runs, in the same order as in onShow. Without one, the container is left as it is and only
+     * the callback reacts to a close.
      */
     override fun onAdClosed() {
+        if (placeholder != null) {
+            showPlaceholder()
+        }
         callback?.onAdClose?.invoke()
     }
 
     override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
         super.onRewardVerify(result, toastMsg)
     }
+
+    /**
+     * Gives the slot to the ad and hides the placeholder, if there is one.
+     */
+    private fun showContainer() {
+        placeholder?.visibility = View.GONE
+        adContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the slot away from the ad and shows the placeholder, if there is one.
+     */
+    private fun showPlaceholder() {
+        // GONE rather than INVISIBLE, so the container takes up no layout space.
+        adContainer.visibility = View.GONE
+        placeholder?.visibility = View.VISIBLE
+    }
 }
